When the server answers that the login has expired and the page is meant to close, the user gets mixed signals. For one response type the page shows the login-expired toast, starts finishing, and then also raises an error HUD on the closing page. For the other response type there is no toast, so with the HUD switched off the page closes without a word. An expired login that closes the page should always give exactly one message, the existing toast, whichever response type arrived. Return values, token clearing and all other failures should stay as they are.

The class answers one question, whether a response counts as success, and reacts on the page when it does not. Two private overloads do that, one for BaseJsonResult and one for BaseJsonResponse. They follow the same plan: handle the two expired-login codes, then perhaps show an error HUD, then return whether the code is 200 or 0. The trouble sits in how the first two steps relate, and in a small difference between the two copies.

In the BaseJsonResult overload, codes 100001 and 100006 clear the token through UserUtils. If isNeedLogout is true, it then shows a long toast, sets RESULT_CANCELED and calls finish(). Nothing stops there. The next condition only asks whether the code differs from 200 and 0 and whether isToastOn is set, and an expired-login code passes both. So showErrorHud runs on a page that has just been told to finish.

That HUD is at best useless. It probably belongs to the activity's window, so it either flashes up and vanishes with the page or risks being attached to a window that is going away. How a given view implements showErrorHud still has to be checked, but no implementation makes a second message on a closing page helpful. The toast has already said what matters, and it does not depend on the page staying alive.

The BaseJsonResponse overload has the same fall-through and a second gap: it finishes the activity without the toast. Its own comment admits as much. With isToastOn true, the only explanation is the HUD on the closing page. With isToastOn false, there is no explanation at all, and the user sees the screen disappear. The flag is about the error HUD, and the other overload already ignores it for the toast, so the silence looks like drift between two copies and not a choice.

Take a BaseJsonResult with code 100001 and message "token expired", with both flags true. Today that gives the token cleared, the toast, the finish, then a HUD reading "token expired", and false. With the new logic it gives the token cleared, the toast, the finish, and false. The HUD call is never reached, because the closing branch returns as soon as finish() has been called.

Now take a BaseJsonResponse with code 100006, isToastOn false and isNeedLogout true. Today the token is cleared and the activity finishes with nothing shown. Afterwards the same input shows the login-expired toast before finishing and still returns false. If isToastOn were true, today's HUD would give way to that toast, so both response types behave identically in every combination of flags.

I could patch each overload separately, adding a return to both and a toast to one. That would be shorter, but it leaves two copies of a rule that has already diverged once. The overloads differ only in how they obtain the code and the message: getters on one side, public fields on the other. I prefer to let each pull out those two values and hand them to one shared private check, where the rule is stated once.

Another route is to keep the HUD condition and add "and not an expired login" to it. That is wrong for the case where isNeedLogout is false. There the page stays open and no toast is shown, so the HUD is the only way the user learns of the failure. The HUD must be skipped because the page is closing, not because of the code alone. Returning from inside the isNeedLogout branch expresses exactly that, and an expired login on a page that stays open carries on to the HUD step as before.

With success tested first, the rest of the shared check deals only with failures, and every later path returns false. This does not alter any outcome, since 200 and 0 match neither expired-login code and never reach the HUD today. The comparison against 100001 and 100006 moves into a small helper near the constants, so the main flow reads as success, expired login, other failure. Other codes such as 500 still show the server message when isToastOn is set, or the fallback string when the message is empty.

What callers see needs some care. The presenters mostly pass true for isNeedLogout, some with the HUD on and some with it off, and they branch on the boolean. That boolean is unchanged for every code. The address selection presenter uses the variant that suppresses the error HUD; if its response is a BaseJsonResponse, its user now gets the toast on expiry. That is intended, since suppressing an error on a live page is not the same as closing the page unexplained.

One thing is given up: the server's own message for an expired login no longer appears when the page closes. I think that is right. The fixed toast text already states the reason, and the server text was only ever shown on a page on its way out. Feeding the server message into the toast would change the wording users see today for BaseJsonResult, which nobody needs in order to fix this. So the toast text stays exactly as it is, and the server message still reaches the HUD when the page remains.

The order inside the closing branch also stays: clear the token first, then toast, then result, then finish. I keep the token clearing outside the isNeedLogout test because it happens regardless of that flag today. The shared check takes the code as an int, which matches how it is compared with the int constants now. The message goes in as a String, and the emptiness check on it is the same one both overloads already use.

Several comments become false or incomplete and have to follow. The class comment says any other code can show a HUD, and it should now say which message an expired login produces. The comment on the BaseJsonResponse overload about finishing without the toast has to go. The two convenience entry points should mention the toast, because it appears even in the variant that hides errors. The general entry point documents neither flag, and since the flags now decide between toast and HUD, a line for each belongs there.

A test should pin the expired-login matrix for both response types: each of the two codes with the four flag combinations. When isNeedLogout is true it should expect one toast, RESULT_CANCELED, a finish and no HUD call, whatever isToastOn says. When it is false it should expect no toast and no finish, and a HUD only if isToastOn is true. Alongside that, codes 200 and 0 should return true with no page reaction, and an ordinary failure with an empty message should still fall back to the default string.

@@ -2,9 +2,11 @@
  * Decides whether a parsed server response counts as success and reacts to failures on the page
  * that made the request. The public entry points need a non-null IBaseView whose activity is
  * present. They dispatch by runtime type to one of two private overloads: one reads BaseJsonResult
- * through getters and the other reads BaseJsonResponse fields. Codes 200 and 0 mean success. Codes
- * 100001 and 100006 clear the stored token through UserUtils and may close the activity. Any other
- * code can show an error HUD with the server message or a default string.
+ * through getters and the other reads BaseJsonResponse fields, and both hand the code and message
+ * to one shared check. Codes 200 and 0 mean success. Codes 100001 and 100006 clear the stored token
+ * through UserUtils; if the page is to be closed, a toast tells the user and the activity finishes
+ * without an error HUD. Every other failure, including an expired login on a page that stays open,
+ * can show an error HUD with the server message or a default string.
  */
 package com.jalnetro.market.base.utils;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * 是否为未登录 / 登录失效状态码
+     *
+     * @param code 服务器返回的状态码
+     * @return 是否登录失效
+     */
+    private static boolean isLoginExpired(int code) {
+        return code == CODE_NO_LOGIN_1 || code == CODE_NO_LOGIN_2;
+    }
+
+    /**
      * Json 数据是否有效检查
      *
      * @param result 对象
@@ -41,7 +53,7 @@
     public static boolean checkJsonDataValid(Object result, IBaseView view) {
 
         // Calls the general check with both the error HUD and the logout handling (closing the
-        // page) turned on.
+        // page) turned on. An expired login shows only the toast, because the page is closing.
         if (view == null) {
             return false;
         }
@@ -58,8 +70,8 @@
      */
     public static boolean checkJsonDataValidWithoutShowError(Object result, IBaseView view) {
 
-        // Only the HUD is suppressed; an expired login still clears the token and finishes the
-        // activity, because isNeedLogout stays true.
+        // Only the HUD is suppressed; an expired login still clears the token, shows the
+        // login-expired toast and finishes the activity, because isNeedLogout stays true.
         if (view == null) {
             return false;
         }
@@ -72,6 +84,8 @@
      *
      * @param result 对象
      * @param view   view
+     * @param isToastOn    是否显示错误提示（登录失效并关闭页面时不显示）
+     * @param isNeedLogout 登录失效时是否提示用户并关闭页面
      * @return 是否有效
      */
     public static boolean isJsonDataValid(Object result, IBaseView view, boolean isToastOn, boolean isNeedLogout) {
@@ -108,53 +122,50 @@
      * @return 是否有效
      */
     private static boolean isJsonDataValid(BaseJsonResult baseJsonResult, IBaseView view, boolean isToastOn, boolean isNeedLogout) {
-        // Expired-login codes always clear the saved token. Only when isNeedLogout is true is the
-        // user told and the activity finished with RESULT_CANCELED. The method carries on
-        // afterwards, so the HUD check below also runs for these codes.
-        if (baseJsonResult.getCode() == CODE_NO_LOGIN_1
-                || baseJsonResult.getCode() == CODE_NO_LOGIN_2) {
+        return isCodeValid(baseJsonResult.getCode(), baseJsonResult.getMessage(), view, isToastOn, isNeedLogout);
+    }
+
+
+    /**
+     * Mirrors the BaseJsonResult overload but reads the public code and message fields.
+     */
+    private static boolean isJsonDataValid(BaseJsonResponse baseJsonResult, IBaseView view, boolean isToastOn, boolean isNeedLogout) {
+        return isCodeValid(baseJsonResult.code, baseJsonResult.message, view, isToastOn, isNeedLogout);
+    }
+
+    /**
+     * 状态码检查，两种返回类型共用
+     *
+     * @param code         服务器返回的状态码
+     * @param message      服务器返回的提示信息
+     * @param view         所在页面的View
+     * @param isToastOn    是否显示错误提示
+     * @param isNeedLogout 登录失效时是否提示用户并关闭页面
+     * @return 是否有效
+     */
+    private static boolean isCodeValid(int code, String message, IBaseView view, boolean isToastOn, boolean isNeedLogout) {
+        if (code == CODE_SUCCESS || code == CODE_SUCCESS_OLD) {
+            return true;
+        }
+
+        // Expired-login codes always clear the saved token. When the page is to be closed, the
+        // toast is the only message: a HUD must not be raised on a finishing activity.
+        if (isLoginExpired(code)) {
             //用户信息失效
             UserUtils.onUserLogOut(view);
             if (isNeedLogout) {
                 ToastUtils.showLong("登录状态失效");
                 view.getBaseActivity().setResult(Activity.RESULT_CANCELED);
                 view.getBaseActivity().finish();
+                return false;
             }
         }
 
-        // Example: code 100001 with isToastOn shows the server message, or the fallback string if
-        // the message is empty, and returns false. Code 0 shows nothing and returns true.
-        if (baseJsonResult.getCode() != CODE_SUCCESS
-                && baseJsonResult.getCode() != CODE_SUCCESS_OLD
-                && isToastOn) {
-            view.showErrorHud(StringUtils.isEmpty(baseJsonResult.getMessage()) ? view.getBaseActivity().getResources().getString(R.string.server_return_data_error) : baseJsonResult.getMessage());
+        // The page stays open here, so the HUD can show the server message, or the fallback string
+        // if the message is empty.
+        if (isToastOn) {
+            view.showErrorHud(StringUtils.isEmpty(message) ? view.getBaseActivity().getResources().getString(R.string.server_return_data_error) : message);
         }
-        return baseJsonResult.getCode() == CODE_SUCCESS
-                || baseJsonResult.getCode() == CODE_SUCCESS_OLD;
-    }
-
-
-    /**
-     * Mirrors the BaseJsonResult overload but reads the public code and message fields. On login
-     * expiry it finishes the activity without showing the long toast.
-     */
-    private static boolean isJsonDataValid(BaseJsonResponse baseJsonResult, IBaseView view, boolean isToastOn, boolean isNeedLogout) {
-        if (baseJsonResult.code == CODE_NO_LOGIN_1
-                || baseJsonResult.code == CODE_NO_LOGIN_2) {
-            //用户信息失效
-            UserUtils.onUserLogOut(view);
-            if (isNeedLogout) {
-                view.getBaseActivity().setResult(Activity.RESULT_CANCELED);
-                view.getBaseActivity().finish();
-            }
-        }
-
-        if (baseJsonResult.code != CODE_SUCCESS
-                && baseJsonResult.code != CODE_SUCCESS_OLD
-                && isToastOn) {
-            view.showErrorHud(StringUtils.isEmpty(baseJsonResult.message) ? view.getBaseActivity().getResources().getString(R.string.server_return_data_error) : baseJsonResult.message);
-        }
-        return baseJsonResult.code == CODE_SUCCESS
-                || baseJsonResult.code == CODE_SUCCESS_OLD;
+        return false;
     }
 }
